Clicking starts the profile fetch, but the two callbacks are only checked once the coroutine runs. A completion callback that is a plain ClickAction and not also a Kotlin Function0 makes the fetch die with a ClassCastException, although the constructor accepts it. An unusable error callback also fails there, long after the click returned normally. Any ClickAction should work as the completion callback, and an error callback that cannot be used should fail at the click, before anything is launched. Callbacks that work today must reach the fetch unchanged, whatever the mode.

The declared types promise more than invoke delivers. onFinished is a functions.ClickAction and onError is a functions.Function1, yet fetchProfile is handed a Kotlin Function0 and a Kotlin Function1, and the bridge between them is a bare cast. The present comment admits as much: if either object is not also the Kotlin type, the coroutine fails with ClassCastException. A caller who satisfies the constructor's signature can therefore still end up with a click that fetches nothing.

The timing makes it worse. Both casts sit inside the lambda given to CoroutineLauncher.launch, so they are evaluated when the coroutine starts and not when the user clicks. By then invoke has normally returned Unit.INSTANCE as if all were well. The exception arises while the arguments of fetchProfile are being evaluated, so fetchProfile is never entered and has no chance to report anything through the callbacks or the states.

For onFinished the mismatch can be removed altogether. A ClickAction has a no-argument invoke that returns an Object, which is the method this class itself overrides, and a Kotlin Function0 needs exactly that shape. So when the object is not already a Function0, I can give fetchProfile a small Function0 that forwards to the action's invoke and returns its result. When it is a Function0 already, I pass the same object, so existing callers see no extra layer and no change of identity.

I do not do the same for onError. Adapting it means calling invoke on functions.Function1, and nothing in this code calls that method, so its exact signature would be an assumption that still has to be checked. What I can do safely is move the cast ahead of the launch. The requirement is as strict as before and the exception type is the same, but it now surfaces in the click's own call, where the stack leads to the action that was built wrongly, and no coroutine is started for it.

Two examples show the difference. Take an onFinished whose class implements only ClickAction, with a valid onError. Under the present lines invoke returns Unit.INSTANCE, then the coroutine throws ClassCastException at the Function0 cast. Under the new lines fetchProfile is called with a forwarding Function0, and calling that runs the action. Now take an onError that implements functions.Function1 but not the Kotlin one. Today invoke again returns normally and the coroutine fails later; afterwards invoke itself throws ClassCastException and launch is never reached.

Null needs a moment's care. A cast lets null through, so today a null onFinished arrives at fetchProfile as null. An instanceof test alone would be false for it and would wrap it in a Function0 that fails only when called, hiding the null from fetchProfile. I therefore test for null explicitly and hand it on as it is. A null onError still passes its cast in the same way.

The switch on mode has to go at the same time. Its two branches contain the same launch call, and keeping them would mean settling the callbacks in two places that must agree. One launch with the same scope, the same two nulls and the same trailing 3 covers mode 0 and every other value. The field and the constructor argument stay, because other code probably passes them, and the remark that mode makes no difference moves to the constructor's comment. The other captured values are still read from final fields when the coroutine starts, so they are what they were at construction.

A test should pin down four things: a ClickAction-only onFinished reaches the fetch and is run when the Function0 is called; a Kotlin Function0 arrives as the very same instance; a null onFinished arrives as null; and an unsuitable onError throws from invoke with nothing launched. One consequence is worth knowing: a bad onError now throws from the click even if the scope is already cancelled, where the coroutine probably never ran its body before. I accept that, since the action is misbuilt either way.

@@ -2,7 +2,9 @@
  * Click action that starts a coroutine in the captured scope to run
  * ProfileLoadCoroutineKt.fetchProfile with every captured state, client, session, callback, text
  * and context. invoke returns as soon as the coroutine is launched, so fetchProfile runs later and
- * reports through onFinished, onError and the three MutableStates.
+ * reports through onFinished, onError and the three MutableStates. Both callbacks are turned into
+ * the Kotlin function types before the launch, so one that cannot be used fails in invoke and not
+ * in the coroutine.
  */
 package app.ui4;
 
@@ -22,7 +24,9 @@
     public final MutableState albumState;
     public final ApiClient uploader;
     public final MiniProfilePerson session;
+    /** Any ClickAction will do; it need not be a kotlin Function0. */
     public final ClickAction onFinished;
+    /** Must also be a kotlin Function1, otherwise invoke throws ClassCastException. */
     public final Function1 onError;
     public final String title;
     public final String message;
@@ -30,7 +34,8 @@
     public final MutableState resultState;
 
     /**
-     * mode is the last constructor argument but the first field.
+     * mode is the last constructor argument but the first field. It does not change what invoke
+     * does.
      */
     public UploadLaunchAction(CoroutineScope scope, MutableState photoState, MutableState albumState, ApiClient uploader, MiniProfilePerson session, ClickAction onFinished, Function1 onError, String title, String message, Context context, MutableState resultState, int mode) {
         this.mode = mode;
@@ -49,21 +54,25 @@
 
     @Override
     public final Object invoke() {
-        Unit u = Unit.INSTANCE;
-        CoroutineScope s = this.scope;
-        // Case 0 and the default launch the same coroutine, so mode does not change behaviour.
-        switch (this.mode) {
-            case 0:
-                // The lambda reads the fields when the coroutine starts; they are final, so it
-                // sees the values captured at construction. Its casts require onFinished to be a
-                // kotlin Function0 and onError a kotlin Function1, otherwise the coroutine fails
-                // with ClassCastException when it runs. The trailing 3 is forwarded to
-                // CoroutineLauncher.launch.
-                CoroutineLauncher.launch(s, null, null, (kotlin.jvm.functions.Function2) (sc, c) -> ProfileLoadCoroutineKt.fetchProfile((kotlinx.coroutines.CoroutineScope) sc, this.photoState, this.albumState, this.uploader, this.session, (kotlin.jvm.functions.Function0) this.onFinished, (kotlin.jvm.functions.Function1) this.onError, this.title, this.message, this.context, this.resultState, (kotlin.coroutines.Continuation) c), 3);
-                return u;
-            default:
-                CoroutineLauncher.launch(s, null, null, (kotlin.jvm.functions.Function2) (sc, c) -> ProfileLoadCoroutineKt.fetchProfile((kotlinx.coroutines.CoroutineScope) sc, this.photoState, this.albumState, this.uploader, this.session, (kotlin.jvm.functions.Function0) this.onFinished, (kotlin.jvm.functions.Function1) this.onError, this.title, this.message, this.context, this.resultState, (kotlin.coroutines.Continuation) c), 3);
-                return u;
+        // Settle both callbacks first: a failing cast must stop the click, not the coroutine.
+        kotlin.jvm.functions.Function0 finished = finishedCallback();
+        kotlin.jvm.functions.Function1 failed = (kotlin.jvm.functions.Function1) this.onError;
+        // The lambda reads the other fields when the coroutine starts; they are final, so it sees
+        // the values captured at construction. The trailing 3 is forwarded to
+        // CoroutineLauncher.launch.
+        CoroutineLauncher.launch(this.scope, null, null, (kotlin.jvm.functions.Function2) (sc, c) -> ProfileLoadCoroutineKt.fetchProfile((kotlinx.coroutines.CoroutineScope) sc, this.photoState, this.albumState, this.uploader, this.session, finished, failed, this.title, this.message, this.context, this.resultState, (kotlin.coroutines.Continuation) c), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * onFinished as the Function0 that fetchProfile takes. Null and an object that already is a
+     * Function0 are passed on as they are; any other ClickAction is called through a Function0.
+     */
+    private kotlin.jvm.functions.Function0 finishedCallback() {
+        Object callback = this.onFinished;
+        if (callback == null || callback instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) callback;
         }
+        return () -> this.onFinished.invoke();
     }
 }
